When the shop logo section receives an empty list of logos, its title still stands above a row with nothing in it, and before the first logos arrive the section takes up space without content. A screen that hosts the view has no way to ask for anything else. Let the host choose that the title and the list disappear together while there are no logos, and come back as soon as there are some. The choice should work whether it is made before or after content is bound. Hosts that do not choose it must see exactly what they see today.

bindShopLogo treats the title and the logos as two separate things. It sets titleTextView.text from the first title value, and if contents is not null it replaces items and submits a copy to shopLogoAdapter. Nothing in it looks at whether items ended up empty. An empty but non-null contents list is therefore a perfectly ordinary update, and the result is a heading over an empty horizontal list. onAttachedLifecycle has the same gap, because it sets the layout manager, submits whatever items holds and sets the adapter, even when items has never been filled.

I want this to be a choice for the host rather than a new rule. The home screen's fragment creates the view lazily from just a context, and a layout that starts collapsing there by itself would be a visible difference nobody asked for. A public Boolean property, hideWhenEmpty, defaulting to false, leaves the constructor and the bindShopLogo signature alone. A third parameter on bindShopLogo would be the obvious alternative, but the choice belongs to the view and not to one update, and it would not cover the time before the first bind.

The thing to hide is binding.root, because the title and the list both come from that binding and should vanish as one. Hiding only listView would leave the title behind, which is the awkward part. Setting the visibility of ShopLogoView itself would also work, but a host may already control that, and the two would then overwrite each other. The cost is that any padding or margin on the outer view probably remains, which I accept.

The decision should rest on items and not on the shopLogoInfo argument. Null contents leave the current list untouched, so a null update after three logos still has three logos to show, and the section must stay. For the same reason the check sits after the let block in bindShopLogo, outside it. A first bind with null then also hides the section, although the let body never runs.

Take a title of "Shops" with an empty contents list. Today the text becomes "Shops", items is empty, an empty copy is submitted, and the root's visibility is not touched. With hideWhenEmpty set to true, the same call ends with the root at View.GONE. If the next call brings three logos, items has size 3 and the root returns to View.VISIBLE. With the property left at false, both calls do just what they do now.

Timing needs some care. binding is lateinit, so a host that sets the property right after construction may do so before the content view exists. The setter therefore checks that binding is initialized and otherwise only stores the value, which the next attach or bind applies. Switching the property back to false has to make the root visible again, or an empty section would stay hidden for good. Assigning the value it already has does nothing, so writing false on a view that never used the option leaves the root's visibility alone. The calls in onAttachedLifecycle and bindShopLogo are guarded by hideWhenEmpty for the same reason.

The list is committed asynchronously, since submitList takes a callback that runs after the differ is done. I could wait for that callback before changing visibility, but items is already up to date right after the bind, and the title is set immediately too. The forceUpdate scroll keeps its place in the callback and its condition does not change.

A test should pin the default first: with the option off, an empty bind leaves the root visible. With it on, it should cover an empty bind, then a bind with logos, then a null bind that keeps the section visible. It should also set the property before the content view exists and check the result after attach, and turn it off while hidden and expect the root to be visible.

@@ -4,7 +4,8 @@
  * component. createContentView inflates the lateinit binding that onAttachedLifecycle and
  * bindShopLogo both use, so it must run before either of them. bindShopLogo keeps the latest
  * contents in items and submits a copy to the lazily built adapter, and onAttachedLifecycle
- * submits that list again on attach. Taps come back through getItemClickAction.
+ * submits that list again on attach. A host can set hideWhenEmpty to hide the title and the list
+ * together while items is empty. Taps come back through getItemClickAction.
  */
 package app.shoplogo
 
@@ -52,6 +53,22 @@
     private val items: MutableList<FashionhomeScreenV3ShopLogoInfoDataContents> = ArrayList()
 
     /**
+     * When true, the title and the list are hidden together while there are no logos to show, which
+     * includes the time before the first bindShopLogo. When false, the default, the section stays
+     * visible even if it is empty. It can be set at any time: before createContentView the value is
+     * only stored, and the next attach or bind applies it.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Also runs when switching back to false, so that a hidden section shows up again.
+            if (this::binding.isInitialized) {
+                updateContentVisibility()
+            }
+        }
+
+    /**
      * Built on first use, after init has set adapterFactory; it throws NullPointerException if the
      * factory yields no executors.
      */
@@ -93,6 +110,9 @@
                 adapter = shopLogoAdapter
             }
         }
+        if (hideWhenEmpty) {
+            updateContentVisibility()
+        }
     }
 
     override fun prepareLayout() {
@@ -125,6 +145,17 @@
                     submitList(items.toList()) { if (forceUpdate) binding.listView.scrollToPosition(0) }
                 }
             }
+        // Outside the let, so that a first bind with null contents hides the section as well.
+        if (hideWhenEmpty) {
+            updateContentVisibility()
+        }
+    }
+
+    /**
+     * Decides by items and not by the last bound info, because null contents keep the earlier logos.
+     */
+    private fun updateContentVisibility() {
+        binding.root.visibility = if (hideWhenEmpty && items.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
